The parcel code for PipingPicModel repeats its presence-marker rule by hand for every nullable field, on both the write and the read side. When writing, the marker and the value also come from two separate looks at a mutable property. If a field is reassigned in between, the marker no longer matches what follows, and every later field is misread. The rule should be stated once for writing and once for reading, and a marker must always agree with its value. The sequence of values in the parcel and everything callers use must stay as they are.

The parcel layout gives each nullable Int and the pics list a leading marker, 1 for present and 0 for null. Today that rule is written out for every field. On the write side, each Int takes a pair of statements: one turns the property into 1 or 0, and the next writes the value through a safe call. On the read side, each field repeats the same comparison of parcel.readInt() with 0. With five marked fields, that makes five copies of the rule in writeToParcel and five more in createFromParcel, and all of them have to agree.

The repetition hides a real weakness. The write side evaluates the property twice, once in an expression like isCustom?.let { 1 } ?: 0 and again in isCustom?.let(parcel::writeInt). These are mutable properties: callers create an empty model and assign fields such as typeName afterwards. Nothing in the write path guarantees that both evaluations see the same value. If another thread reassigns the field between them, the marker describes one state and the payload another.

A concrete case shows the damage. Suppose isCustom is 5 when the marker is written and becomes null before the second statement runs, while pics and required are null. The present lines write 1 for isCustom, no value, then 0 for pics and 0 for required. The reader sees the marker 1, takes the pics marker 0 as the value of isCustom, and then uses the required marker as the pics marker. From there every field is shifted by one position. Nothing fails at that point, so the model simply comes back wrong.

I want one place that writes a marked value and one that reads it. The writer takes the value as a parameter, so the property is evaluated once at the call, and both the null test and the write use that same reference. In the case above, the result is either 1, 5 or a single 0, depending on when the property is read, and both are consistent. The reader does the matching test and calls back for the payload only when the marker is not 0.

A pair that handles only Int would be simpler, but it would leave the list with its own copy of the rule, and the list is the field where a mismatch costs most. Taking the payload step as a function covers both. The Int fields pass parcel::writeInt and parcel::readInt, and pics passes a block that deals with its size and elements. Making both functions inline means that the lambdas need no extra objects. Another option is to copy each property into a local variable first, which would close the gap between the two evaluations but add more lines to an already repetitive method.

Both functions belong in the CREATOR companion as private extensions on Parcel. writeToParcel can call private members of its own companion, and createFromParcel already lives there, so the two halves of the rule sit next to each other without adding anything to the public surface. No import is needed, because Parcel is already in use and the rest is plain Kotlin.

The sequence of values has to stay exactly as it is, because a parcel may be written by one process and read by another. For ordinary input it does. An isCustom of 5 gives 1, 5 under the present lines and 1, 5 under the new ones, and null gives a single 0 in both. An Int of 0 still gives 1, 0, so it remains distinct from null. An empty pics list also gives 1, 0, with the second number being its size, and comes back as an empty list instead of null. The reader keeps treating any marker other than 0 as present, because tightening that would be a change of behaviour that nobody needs here.

There are limits to what this fixes. Evaluating pics once protects the reference but not the contents: the block still writes list.size and then walks the list, so changing the same list from another thread during the write remains unsafe. Copying the list would narrow that window without closing it, so I leave that to whoever owns the list. I also keep the unchecked cast to MutableList<AttachModel> and its suppression. Dropping null elements there would change which positions a reader gets, and that is a separate question.

The comments have to follow the code. The explanation of 1 followed by the value, with its isCustom example, moves to the writing function, where it now applies to every field. The short remark about presence flags in createFromParcel becomes redundant, since the reading function documents it. The header comment should name the two functions as the only ones handling the marker, so that anyone adding a nullable field uses them. The comment on the list layout stays true and stays put.

Tests should pin down the layout as well as the round trip. One test can write a model with isCustom 5 and everything else null, rewind the parcel, and check that the first integers are 1, 5, 0, 0, 0, 0. Round trips should cover all fields null, an Int field set to 0, an empty pics list, and a list with several attachments, with the trailing strings compared each time because they reveal any shift. The reassignment case is hard to provoke reliably through threads, so I would rely on the single evaluation being evident from the call itself.

@@ -1,8 +1,8 @@
 /*
  * Describes a picture group with an attachment list and several integer fields, and moves it
  * across Parcel boundaries. writeToParcel and CREATOR.createFromParcel must agree field for field.
- * Each nullable Int and the list get a leading 1 or 0 presence marker, and the strings follow in
- * typeName, name, id order.
+ * Each nullable Int and the list get a leading 1 or 0 presence marker, which only writeNullable and
+ * readNullable handle, and the strings follow in typeName, name, id order.
  */
 package briverel.common.model
 
@@ -29,25 +29,18 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writes 1 and then the value when present, or only 0 when null. For example, isCustom = 5
-        // writes 1, 5.
-        parcel.writeInt(isCustom?.let { 1 } ?: 0)
-        isCustom?.let(parcel::writeInt)
-        parcel.writeInt(pics?.let { 1 } ?: 0)
+        parcel.writeNullable(isCustom, parcel::writeInt)
         // The list is written as its marker, then its size, then each element. An empty list
         // writes 1, 0 and no elements.
-        pics?.let { list ->
+        parcel.writeNullable(pics) { list ->
             parcel.writeInt(list.size)
             list.forEach {
                 parcel.writeParcelable(it, flags)
             }
         }
-        parcel.writeInt(required?.let { 1 } ?: 0)
-        required?.let(parcel::writeInt)
-        parcel.writeInt(canInsertCustom?.let { 1 } ?: 0)
-        canInsertCustom?.let(parcel::writeInt)
-        parcel.writeInt(type?.let { 1 } ?: 0)
-        type?.let(parcel::writeInt)
+        parcel.writeNullable(required, parcel::writeInt)
+        parcel.writeNullable(canInsertCustom, parcel::writeInt)
+        parcel.writeNullable(type, parcel::writeInt)
         // Parcel strings handle null themselves, so they need no presence marker.
         parcel.writeString(typeName)
         parcel.writeString(name)
@@ -57,9 +50,8 @@
     companion object CREATOR : Parcelable.Creator<PipingPicModel> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): PipingPicModel {
-            // each nullable value is preceded by a presence flag
-            val isCustom = if (parcel.readInt() == 0) null else parcel.readInt()
-            val pics = if (parcel.readInt() == 0) null else {
+            val isCustom = parcel.readNullable(parcel::readInt)
+            val pics = parcel.readNullable {
                 val size = parcel.readInt()
                 val list = ArrayList<AttachModel?>(size)
                 for (index in 0 until size) {
@@ -68,9 +60,9 @@
                 }
                 list as MutableList<AttachModel>
             }
-            val required = if (parcel.readInt() == 0) null else parcel.readInt()
-            val canInsertCustom = if (parcel.readInt() == 0) null else parcel.readInt()
-            val type = if (parcel.readInt() == 0) null else parcel.readInt()
+            val required = parcel.readNullable(parcel::readInt)
+            val canInsertCustom = parcel.readNullable(parcel::readInt)
+            val type = parcel.readNullable(parcel::readInt)
             return PipingPicModel(
                 isCustom,
                 pics,
@@ -86,5 +78,26 @@
         override fun newArray(size: Int): Array<PipingPicModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value when present, or only 0 when null. For example, isCustom = 5
+         * writes 1, 5. The property is evaluated once, at the call, so the marker matches what
+         * follows it even if the property is reassigned during the write.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullable wrote. A marker of 0 gives null and consumes nothing more. Any
+         * other marker calls [read], which must consume exactly what was written after the marker.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
